The file dialog for this report type offers nothing to pick access logs with. Its list of chooser filters is declared but never filled, so a user sees every file in a log folder. Nothing narrows the view to the current access file and its rotated access.<yyyyMMdd-HHmmss> copies, even though the report's name filters already know these names. The chooser should offer one filter that shows exactly those log names and still lets the user move between folders. The name filters and the chooser must agree on which names count.

The class keeps two static lists. The filename side gets two entries in the static block: DateStampedLogNameFilter, which accepts "access" and the rotated "access\\.\\d{8}-\\d{6}" names, and BaseLogNameFilter, which accepts only "access". The chooser side, defaultJFileChooserFilters, is created as an empty ArrayList<FileFilter> and nothing is ever added to it. getDefaultJFileChooserFilters hands that empty list back. The javax.swing.filechooser.FileFilter import exists only to type that list. So whatever builds the file dialog from this method probably ends up with no filter for this log type and falls back to showing everything.

That is a real gap for this log in particular. The names carry no extension. A log folder from a directory server usually holds other files next to access, so picking the right files by eye is error-prone. The report already knows exactly which names it reads, and the chooser simply never gets that knowledge.

I want a single chooser filter that applies the same name test as DateStampedLogNameFilter. It must also accept directories. A swing FileFilter that rejects directories hides the folders in the dialog, and then the user cannot move to the log directory at all. Its description should name the two accepted shapes, so the user can tell what the filter shows. I keep product names out of that text, because the description only needs to say what it matches.

The names must not drift apart. If I write the regular expressions a third time inside the new chooser filter, a later change to the rotation pattern could update one filter and miss another. So I lift the two patterns into package-level string constants next to traceItemName. DateStampedLogNameFilter, BaseLogNameFilter and the new chooser filter all match against them. The patterns themselves stay character for character what they are now, so the two existing filename filters accept exactly what they accept today. They are compile-time constants, so static initialisation order does not matter when the static block builds the filters.

I considered another route: have the chooser filter call isValidFileForThisReader, which delegates to TraceLogReader_OracleLdapAccessLog. That test belongs to the reader, and it may look at more than the name. A dialog filter is asked about every entry in a folder as the user browses, so a cheap name match is the better fit. It also keeps the chooser consistent with the filename filters in this class rather than with code elsewhere.

A few examples show the result. For a file named "access", the new filter takes the non-directory branch and name.matches(baseLogNamePattern) is true, so it is shown. For "access.20240131-235959", the base pattern fails, but "access\\.\\d{8}-\\d{6}" matches eight digits, a dash and six digits, so it is shown. For "access.log" or "access.2024-01-31", both patterns fail and the file is hidden. Today nothing narrows the view and all of these appear. Any directory, whatever its name, is accepted, so the chooser can still move through folders.

The visible effect for callers is that getDefaultJFileChooserFilters now returns a list with one element instead of an empty list. The static block gains the single add into defaultJFileChooserFilters. The order and content of defaultFileNameFilters stay as they are. The constructor, newInstance, the report name, the trace item name and isValidFileForThisReader are untouched. The entry point still builds the object with the no-argument constructor, so nothing changes for it. The class comment currently describes only the names, reader, format and file tests. I extend it with one sentence about the chooser filter so it stays true.

A test should pin the chooser filter's accept against a temporary directory. It should check that a subdirectory is accepted whatever its name. It should check that files named "access" and "access.20240131-235959" are accepted, and that "access.log", "access.20240131-2359", "xaccess" and "access.20240131-235959.gz" are rejected. String.matches anchors the whole name, so the last two must fail. The test should also check that getDescription is not empty, and that getDefaultJFileChooserFilters returns exactly one filter. Last, it should run DateStampedLogNameFilter and BaseLogNameFilter over the same names to confirm they still agree with the chooser.

@@ -17,12 +17,16 @@
  * The logs have no format line, so the reader's fixed format is set here and kept across file
  * selections, as for the query logs of TraceReportData_CaDirQueryLog; the names, reader, format
  * and file tests are this log's. The rotated files sort by their time stamp in the plain name
- * compare.
+ * compare. The file chooser gets one filter for the same names, with directories kept browsable.
  */
 public class TraceReportData_OracleLdapAccessLog extends TraceReportData_CaDirQueryLog
 {
 
 	public static final String traceItemName 	= "oracleLdapAccessLogTraceItem.properties" ;
+
+	// Name patterns of the current log and of the rotated logs, shared by the name and chooser filters.
+	static final String baseLogNamePattern 		= "access" ;
+	static final String rotatedLogNamePattern 	= "access\\.\\d{8}-\\d{6}" ;
 
 
 	public TraceReportData_OracleLdapAccessLog()
@@ -66,7 +70,7 @@
 	static class DateStampedLogNameFilter implements FilenameFilter {
 		@Override
 		public boolean accept(File dir, String name) {
-			return name.matches("access") || name.matches("access\\.\\d{8}-\\d{6}") ;
+			return name.matches(baseLogNamePattern) || name.matches(rotatedLogNamePattern) ;
 		}
 	}
 
@@ -74,7 +78,24 @@
 	static class BaseLogNameFilter implements FilenameFilter {
 		@Override
 		public boolean accept(File dir, String name) {
-			return name.matches("access") ;
+			return name.matches(baseLogNamePattern) ;
+		}
+	}
+
+	// File chooser filter for access and the rotated access.<yyyyMMdd-HHmmss> files;
+	// directories are accepted so the chooser can still move through folders.
+	static class AccessLogChooserFilter extends FileFilter {
+		@Override
+		public boolean accept(File file) {
+			if (file.isDirectory())
+				return true ;
+			String name = file.getName() ;
+			return name.matches(baseLogNamePattern) || name.matches(rotatedLogNamePattern) ;
+		}
+
+		@Override
+		public String getDescription() {
+			return "Access logs (access, access.<yyyyMMdd-HHmmss>)" ;
 		}
 	}
 
@@ -83,6 +104,7 @@
 	static {
 		defaultFileNameFilters.add(new DateStampedLogNameFilter()) ;
 		defaultFileNameFilters.add(new BaseLogNameFilter()) ;
+		defaultJFileChooserFilters.add(new AccessLogChooserFilter()) ;
 	}
 
 	public  ArrayList<FilenameFilter> getDefaultFileNameFilters() {
